When the timer is in state 1 with the alarm shown but the activity record is missing, the value line is never updated, so it keeps whatever text it had before, which may be an outdated countdown. In that situation it should at least say whether this is a study or a test phase, whenever the loaded timer data can tell. Named activities must read as they do now.

In state 1 with alarmShown set, onProgress reads fragment.activityEntity and does all its work inside a check that the entity is not null. The comment above that check says it outright: with no activityEntity, nothing is written. The value line then holds its previous text, and since state 1 otherwise shows a countdown, that is probably a stale one. Someone looking at the screen sees a duration that no longer means anything and gets no hint about the phase.

The name cannot be recovered without the entity, but the kind of phase can. The fragment also carries timerClock, a TableMainTimer whose testFlag tells a test from study time, with 1 meaning test. The string resources test and study already exist, so I can show one of those words alone. I leave out the colon and the brackets, because the brackets only make sense next to an activity name, and the colon only next to a name or a duration. Starting a countdown instead would be the other obvious choice, but with alarmShown set the line is a fixed label, and I don't want millis to acquire a meaning there. A placeholder activity name would be worse still, since it would look like real data.

If timerClock is null as well, the kind is unknown, and guessing study would be wrong for a test. In that case I keep today's behaviour and leave the line alone. A missing binding, item or valueText also ends quietly. The fields are read on every call, and TimerFragment builds the callback with itself, so once an entity is present the next state 1 callback takes the named path again and replaces the generic word. I write the text directly with setText. If a countdown update posted earlier were still queued it could overwrite the word; I expect such an update to have run by then, but that ordering still has to be checked.

Take state 1, alarmShown true, activityEntity null and testFlag 1. At present the check fails and the value line stays as it was. With the fallback it reads the test string. With testFlag 0 and the same other values it reads the study string, again where nothing is written now. With an entity present, the code still goes on to compare isTestDescription with 1, so those labels are unaffected.

I keep the view lookup in the branch through fragment.binding and its context cast, with no helper, because one extra use doesn't justify a new method. The class comment lists what state 1 can show, so it needs the third possibility. A test should pin down both testFlag outcomes with a null entity, the untouched line when timerClock is null too, and that a present entity never gets the generic word. It should also check that a later call with an entity replaces the generic word.

@@ -1,8 +1,9 @@
 /*
  * Receives timer callbacks and writes them into the progress item of a TimerFragment: onMessage
  * puts a message in the title and animates the circular bar, onProgress fills the value line.
- * onProgress picks its text by state: state 1 shows either the current activity's name or a study
- * or test countdown, state 3 a rest countdown, and any other state an implementation countdown.
+ * onProgress picks its text by state: state 1 shows the current activity's name, a plain study or
+ * test label while that activity is missing, or a study or test countdown; state 3 shows a rest
+ * countdown, and any other state an implementation countdown.
  * Both methods read the fragment's fields again on each call and return at once when viewDestroyed
  * is set, so no view is touched after that.
  */
@@ -107,8 +108,32 @@
                 if (fragment.alarmShown) {
                     // Prüft ob zusätzliche Daten vorhanden sind
                     ActivityEntity studyBinding = fragment.activityEntity;
-                    // With alarmShown set but no activityEntity, nothing is written.
-                    if (studyBinding != null) {
+                    // With alarmShown set but no activityEntity, only the kind of phase is shown.
+                    if (studyBinding == null) {
+                        TableMainTimer timerClock = fragment.timerClock;
+                        // Without timerClock the kind is unknown, so the value line stays as it is.
+                        if (timerClock == null) {
+                            return;
+                        }
+
+                        TextView binding = null;
+                        ValidationFeedback feedback = fragment.binding;
+                        if (feedback != null) {
+                            CircularProgressItemBinding item = (CircularProgressItemBinding) feedback.context;
+                            if (item != null) {
+                                binding = item.valueText;
+                            }
+                        }
+
+                        if (binding == null) {
+                            // Wenn kein TextView existiert
+                            return;
+                        }
+
+                        // A testFlag of 1 means test; any other value means study.
+                        int label = timerClock.testFlag == 1 ? R.string.test : R.string.study;
+                        binding.setText(fragment.O().getResources().getString(label));
+                    } else {
                         // Prüft ob es ein Testmodus ist
                         if (studyBinding.isTestDescription == 1) {
                             // Es ist ein Test
